In RefreshDataDao, the condition that identifies a refresh record by connectionId and stream type is spelled out separately in the lookup query and in the update query. updateAndInsertRefreshData relies on both meaning the same row, so if one drifted, a count could be written to the wrong record or to none. That method also repeats its key arguments and reads the clock separately in each branch, which hides how little the two cases differ. Please remove this repetition. The SQL, the stored values, the method signatures and the results must all stay as they are.

updateAndInsertRefreshData looks up a row with getRefreshDataByConnectionIdAndStreamType and then either inserts the incoming model or calls updateRefreshDataCountAndTime. This only works if the lookup and the update select by exactly the same key. Today that agreement exists only because two query strings both contain connectionId = :connectionId AND stream_type = :streamType. If someone changes the key in one string, both queries can still be valid SQL, so nothing forces the other string to follow.

The method body has a smaller version of the same problem. It reads refreshDataModel.connectionId and refreshDataModel.streamType once for the lookup and again for the update, and each branch makes its own call to System.currentTimeMillis(). The branches really differ in one respect only: a new row gets both timestamps and is inserted whole, while an existing row gets a new count and updated_at. I want the code to show that difference and little else.

For the queries, I put the conditions into two private constants, CONNECTION_FILTER and CONNECTION_AND_STREAM_FILTER, with the second built from the first. getRefreshDataByConnectionId uses the shorter one, and the lookup and the update share the longer one. Annotation arguments must be compile-time constants, and a string template made only of const val strings qualifies. After substitution, the lookup is still SELECT * From RefreshDataModel WHERE connectionId = :connectionId AND stream_type = :streamType, so the bind parameter names still match the function parameters. I leave the SELECT prefix written out in both queries, because sharing it would make them harder to read and protects no rule that matters.

For the method, I take connectionId and streamType into locals, do the lookup, and read the time once after it. The existing-row case comes first and returns, which leaves the insert path as straight code without an else. The clock is still read after the lookup, as it is in both branches now, so the meaning of the timestamp does not shift to before a query that may suspend.

I considered dropping the lookup altogether, either by running the update first and checking how many rows it changed, or by using a conflict strategy on the insert. The first needs updateRefreshDataCountAndTime to return a number, but RefreshDataDaoImpl overrides that function, so a new return type would break the override. The second depends on a unique index over the two key columns, which would still have to be checked, and replacing the row would lose its created_at. Both go beyond a tidy-up. For the same reason I add no abstract member to the interface, and every signature stays the same.

Take an incoming model with connectionId 7, some stream type and count 12, where a row for that pair already holds count 40. The present code finds the row and calls updateRefreshDataCountAndTime with 7, the stream type, 12 and the current time, so the stored count becomes 12 and not 52. The new code makes the same call with the same four values and then returns. The insert is not reached, and created_at on the stored row is left alone.

Now take a model whose connectionId is null. The comparison with NULL matches no row, so the lookup gives null and the present code inserts, with created_at and updated_at set from one clock reading. The new code skips the early return and does the same, again with two equal timestamps. A second call with a null connectionId therefore goes down the insert path again, exactly as it does today. I keep the comment that explains this and place it directly above the insert path.

RefreshDataDaoImpl reaches this method through insertRefreshData, so a test can go through either entry point. It should store a pair twice and check that one row remains with the second count and the original created_at. It should also check that a different stream type on the same connection gets its own row and leaves the first one untouched, since that is what the shared condition protects. A last case with a null connectionId should confirm that the insert path is taken and that both timestamps are equal.

@@ -12,6 +12,12 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.RefreshDataModel
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 
+// Row conditions shared by the queries below. The lookup and the update behind
+// updateAndInsertRefreshData must select the same row, so both use CONNECTION_AND_STREAM_FILTER.
+private const val CONNECTION_FILTER = "connectionId = :connectionId"
+private const val CONNECTION_AND_STREAM_FILTER =
+    "$CONNECTION_FILTER AND stream_type = :streamType"
+
 @Dao
 interface RefreshDataDao {
 
@@ -19,33 +25,27 @@
      * A null connectionId never equals anything in SQL, so it matches no rows and yields an empty
      * list.
      */
-    @Query("SELECT * From RefreshDataModel WHERE connectionId = :connectionId")
+    @Query("SELECT * From RefreshDataModel WHERE $CONNECTION_FILTER")
     suspend fun getRefreshDataByConnectionId(connectionId: Long?): List<RefreshDataModel>
 
     // Inserts a new row for the connection and stream type, or updates count and time of the existing one
     @Transaction
     suspend fun updateAndInsertRefreshData(refreshDataModel: RefreshDataModel) {
-        val model = getRefreshDataByConnectionIdAndStreamType(
-            refreshDataModel.connectionId,
-            refreshDataModel.streamType
-        )
+        val connectionId = refreshDataModel.connectionId
+        val streamType = refreshDataModel.streamType
+        val existing = getRefreshDataByConnectionIdAndStreamType(connectionId, streamType)
+        val currentTime = System.currentTimeMillis()
+        if (existing != null) {
+            // The existing row keeps its created_at, and its count is replaced by the new count,
+            // not added to.
+            updateRefreshDataCountAndTime(connectionId, streamType, refreshDataModel.count, currentTime)
+            return
+        }
         // Both timestamps get the same millisecond value on first insert; a null connectionId or
         // streamType always lands here, since = NULL never matches.
-        if (model == null) {
-            val currentTime = System.currentTimeMillis()
-            refreshDataModel.created_at = currentTime
-            refreshDataModel.updated_at = currentTime
-            insertNewRefreshData(refreshDataModel)
-        } else {
-            // The existing row keeps its created_at, and its count is replaced by the new count,
-            // not added to.
-            updateRefreshDataCountAndTime(
-                refreshDataModel.connectionId,
-                refreshDataModel.streamType,
-                refreshDataModel.count,
-                System.currentTimeMillis()
-            )
-        }
+        refreshDataModel.created_at = currentTime
+        refreshDataModel.updated_at = currentTime
+        insertNewRefreshData(refreshDataModel)
     }
 
     /**
@@ -56,13 +56,13 @@
     @Insert
     suspend fun insertNewRefreshData(refreshDataModel: RefreshDataModel)
 
-    @Query("SELECT * From RefreshDataModel WHERE connectionId = :connectionId AND stream_type = :streamType")
+    @Query("SELECT * From RefreshDataModel WHERE $CONNECTION_AND_STREAM_FILTER")
     suspend fun getRefreshDataByConnectionIdAndStreamType(
         connectionId: Long?,
         streamType: PSStreamType?
     ): RefreshDataModel?
 
-    @Query("UPDATE RefreshDataModel set updated_at = :updatedTime, count = :count WHERE connectionId = :connectionId AND stream_type = :streamType")
+    @Query("UPDATE RefreshDataModel set updated_at = :updatedTime, count = :count WHERE $CONNECTION_AND_STREAM_FILTER")
     suspend fun updateRefreshDataCountAndTime(
         connectionId: Long?,
         streamType: PSStreamType?,
